When the input validator says no, nobody can tell why. Both the host-name check and the IP-address check return a bare false from about a dozen different places, for example for a doubled dot, a bad leading or trailing character, a stray symbol, the wrong number of dots, or a number above 255. When a bookmark host or a request host is refused, whoever is debugging has to re-run the rules by hand. Each rejection should leave a low-level diagnostic naming the check, the input it received and the specific rule that failed. The true/false results must stay exactly as they are.

Both public methods are chains of early exits. isValidHostName returns false for null, for an empty string, for a space, for "..", for a bad first character (dot, dash or slash), for a bad last character (dot or dash), and finally for any character in a group that is not a digit, an ASCII letter, a dash or an underscore. isValidIpAddress has a similar list: null, empty, space, "..", a leading or trailing dot, a non-digit, a dot count other than 3 or 5, a number that Integer.parseInt cannot take, and a value outside 0 to 255. Each of these is a plain return false. Nothing records which rule fired. The caller gets one bit for what could be any of about ten causes.

The fix I want is a single private helper that logs the reason and returns false. Every rejection then becomes a single statement, return reject(check, address, reason), and the control flow stays as it is. I will use java.util.logging, because the file uses no logging library now and the standard one needs no new dependency. Only two imports are needed, Logger and Level. The logger is named after the class, so it can be switched on for this class alone.

The level has to be FINE, not INFO or WARNING. The bookmark editor uses isValidHostName on what a user types. The HTTP session calls isValidIpAddress(host) and branches on the result, which probably means it uses false to mean "this is a host name, not an IP". In that case false is an ordinary outcome and says nothing bad about the input. Logging every such call at a visible level would flood the log. At FINE the messages cost nothing until someone enables them. I pass the arguments through the parameterised log call, so no message string is built when FINE is off. The reason texts are still concatenated, but only on the rejecting path, which already ends the call.

I considered other designs. Throwing an exception, or returning a reason code, would tell the caller directly. Both would change the signatures and results that the bookmark form and the session code depend on, and that is not what is wanted. Logging adds information without changing any return value.

There is one subtlety. Both methods reassign address as they cut off groups or numbers. By the time the per-character check in isValidHostName fails, or the parse or range check in isValidIpAddress fails, address only holds the unparsed tail. So each method first saves the untouched input in a local called original, and the late rejections log that value. The hostname character message also names the offending character and the current group, built from group and groupLength. Null input is safe to log, because MessageFormat renders a null argument as "null". The reason strings use apostrophes and double quotes freely. That is fine because they are arguments, and only the pattern "{0} rejected [{1}]: {2}" is parsed by MessageFormat. The pattern itself contains no apostrophes. The class Javadoc gets a sentence saying that rejections are logged at FINE.

Two examples. "my-host..local" gives false today with no trace. Afterwards it still gives false, and with FINE on it logs "isValidHostName rejected [my-host..local]: contains an empty group (\"..\")". "192.168.1.10000000000" passes the dot count of 3. Then Integer.parseInt throws on "10000000000", and the method returns false, which is what the existing test asserts. Afterwards it still returns false and logs that the number "10000000000" does not fit in an int. "10.0.0" logs "expected 3 or 5 dots, found 2". "10.0.0.256" logs that number 256 is out of range 0-255.

Valid inputs take no new path. They log nothing and still return true. The check < 0 branch cannot fire, because the string is digits only, but I give it the same range message instead of dropping it. Removing it is not part of this task.

A test should attach a Handler to the logger named utility.InputValidator and set the logger to FINE. It should then check three things. A doubled dot, a bad dot count, an overlong number and an out-of-range number each produce one record with the expected reason. A valid host name and a valid IP produce no records. All existing true/false assertions, including the overlong-number case, keep their values.

@@ -1,9 +1,24 @@
 package utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> This class provides input validation methods.
+ * <p> Every rejection is logged at FINE level together with the rule that failed.
  */
 public final class InputValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(InputValidator.class.getName());
+
+  /**
+   * Logs why an address was rejected and returns false, so a check can report its reason
+   * in the same statement that rejects.
+   */
+  private static boolean reject(String check, String address, String reason) {
+    LOGGER.log(Level.FINE, "{0} rejected [{1}]: {2}", new Object[] {check, address, reason});
+    return false;
+  }
 
   /**
    * Checks that the name consists of dot-separated groups of letters, digits, dashes and 
@@ -11,32 +26,35 @@
    */
   public static boolean isValidHostName(String address) {
 
+    // Keep the untouched input for diagnostics; address is cut down while parsing
+    String original = address;
+
     // Check if null
     if (address == null) {
-      return false;
+      return reject("isValidHostName", original, "address is null");
     }
 
     // Check if empty
     if (address.equals("")) {
-      return false;
+      return reject("isValidHostName", original, "address is empty");
     }
 
     // Check against separators
     if (address.indexOf(" ") != -1) {
-      return false;
+      return reject("isValidHostName", original, "contains a space");
     }
     if (address.indexOf("..") != -1) {
-      return false;
+      return reject("isValidHostName", original, "contains an empty group (\"..\")");
     }
 
     // Check corners
     char corner;
     // A leading slash is rejected, but the group checks below already reject slashes anywhere.
     if (((corner = address.charAt(0)) == '.') || (corner == '-') || (corner == '/')) {
-      return false;
+      return reject("isValidHostName", original, "invalid leading character '" + corner + "'");
     }
     if (((corner = address.charAt(address.length() - 1)) == '.') || (corner == '-')) {
-      return false;
+      return reject("isValidHostName", original, "invalid trailing character '" + corner + "'");
     }
 
     // Parse all
@@ -75,7 +93,8 @@
           if (group[k] == '-' || group[k] == '_') {
              continue;
           }
-          return false;
+          return reject("isValidHostName", original, "invalid character '" + group[k]
+              + "' in group \"" + new String(group, 0, groupLength) + "\"");
         }
       }
     }
@@ -88,31 +107,34 @@
    */
   public static boolean isValidIpAddress(String address) {
 
+    // Keep the untouched input for diagnostics; address is cut down while parsing
+    String original = address;
+
     // Check if null
     if (address == null) {
-      return false;
+      return reject("isValidIpAddress", original, "address is null");
     }
 
     // Check if empty
     if (address.equals("")) {
-      return false;
+      return reject("isValidIpAddress", original, "address is empty");
     }
 
     // Check against separators
     if (address.indexOf(" ") != -1) {
-      return false;
+      return reject("isValidIpAddress", original, "contains a space");
     }
     if (address.indexOf("..") != -1) {
-      return false;
+      return reject("isValidIpAddress", original, "contains an empty number (\"..\")");
     }
 
     // Check corners
     char corner;
     if ((corner = address.charAt(0)) == '.') {
-      return false;
+      return reject("isValidIpAddress", original, "leading dot");
     }
     if ((corner = address.charAt(address.length() - 1)) == '.') {
-      return false;
+      return reject("isValidIpAddress", original, "trailing dot");
     }
 
     // Count dots and check for invalid separators
@@ -122,13 +144,14 @@
       if (localCopy[n] == '.') {
         dots++;
       } else if (!Character.isDigit(localCopy[n])) {
-        return false;
+        return reject("isValidIpAddress", original,
+            "invalid character '" + localCopy[n] + "' at position " + n);
       }
     }
 
     // Check absolute validity
     if (dots != 3 && dots != 5) {
-      return false;
+      return reject("isValidIpAddress", original, "expected 3 or 5 dots, found " + dots);
     }
 
     // Parse each number
@@ -146,10 +169,11 @@
       try {
         check = Integer.parseInt(address.substring(0, separator));
       } catch (NumberFormatException e) {
-        return false;
+        return reject("isValidIpAddress", original,
+            "number \"" + address.substring(0, separator) + "\" does not fit in an int");
       }
       if (check < 0 || check > 255) {
-        return false;
+        return reject("isValidIpAddress", original, "number " + check + " is out of range 0-255");
       }
 
       if (k < dots) {
